The base page transformer claims to fade pages, but it only switches them on or off. Any page between -1 and 1 stays fully opaque, and a page at or beyond ±1 drops straight to alpha 0. With stacked effects, where the page is held in place, the page is solid the whole way and then vanishes. The fade should follow scroll progress, so a page is fully opaque at the centre and fades out as it nears ±1. Subclasses should be able to keep a minimum opacity and shape the fade curve without rewriting the base reset.

Today `applyBaseTransform` resets rotation, scale, pivot and translation. When `isFadeEnabled()` is true it then sets alpha with a single ternary: `position <= -1F || position >= 1F ? 0F : 1F`. Nothing in that expression looks at how far the page has moved. A page at position 0.5 gets alpha 1, exactly like the centred page at 0, and at 1 it jumps to 0. The inline comment admits as much: pages in between "stay fully opaque". So the word fade in `isFadeEnabled` describes a visibility toggle, not a fade.

This hurts most with the translation compensation a few lines above. When `isStaticTranslation()` is false, the page is offset by `-width * position` and stays where it is instead of sliding away. For stacked effects the outgoing page then sits at full opacity over or under its neighbour for the whole swipe and disappears in one frame when the position reaches ±1. A transformer that wants a smooth cross-fade has to compute alpha itself in `transformItem`. That works, because the base reset runs first, but it means every such subclass repeats the same arithmetic.

I want the default fade to follow the page's distance from the centre of the viewport. I'll move the calculation into a public `computeFadeAlpha(position)`, which subclasses can also call from `transformExtra`. It keeps the existing hard cut, returning 0 at or beyond ±1. In between it returns `1 - progress * (1 - minAlpha)`. Here progress is `interpolateFade(Math.abs(position))`, and minAlpha comes from a new overridable `getMinFadeAlpha()` that defaults to 0. `interpolateFade` is linear by default, so the base class needs no interpolator dependency. A subclass that wants an ease-out curve overrides one method. The class already exposes its switches this way through `isStaticTranslation()` and `isFadeEnabled()`, so overridable methods fit better than constructor fields or setters, which would change how every subclass is constructed.

I considered hard-coding `1 - Math.abs(position)` into the ternary and stopping there. That fixes the default but leaves no room to keep a partially visible background page, which is common in stacked designs. I also considered letting each concrete transformer keep doing its own fade. That is the duplication this change is meant to remove, and it would leave the misleading default in place.

Some examples. At position 0.5 the current code gives alpha 1; the new code gives 1 - 0.5 * (1 - 0) = 0.5. At -0.25 it goes from 1 to 0.75. At 0 both give 1, and at 1 or -1.3 both give 0. If a subclass returns 0.4 from `getMinFadeAlpha()`, position 0.5 gives 1 - 0.5 * 0.6 = 0.7, and position 0.99 gives about 0.41 before the cut to 0 at 1. When fading is disabled the else branch still sets alpha to 1, unchanged.

Edge cases. Both hooks are clamped to 0–1 by a small private helper. A minimum alpha above 1 or a curve that overshoots cannot produce an alpha outside the valid range or an inverted fade. A nonzero minimum still leaves a step down to 0 at exactly ±1. I keep that step on purpose, because hiding pages that have fully left is what the old code did and what stacked effects rely on to avoid drawing dead pages. The javadoc for `getMinFadeAlpha` will say so. The position value passed in is the same one `transformItem` receives, so nothing about the position contract changes.

This is a visible behaviour change for subclasses that rely on the default fade. Between the two edges they now see a gradual fade instead of full opacity, and that is the point of the change. `transformItem` runs after the base reset, so a subclass that sets its own alpha there still wins. `ZoomOutPageTransformer` is the known subclass. It probably sets alpha itself, as zoom-out transformers usually do, but that still has to be checked. If it doesn't, it will start fading linearly, which suits a zoom-out effect anyway.

Comments have to follow. The inline comment in the alpha branch currently says in-between pages stay opaque, which will be false. The `isFadeEnabled` doc should describe a gradual fade. The `applyBaseTransform` doc should mention that it also assigns the starting alpha. The `transformPage` doc says later hooks start from neutral values, and it should note that alpha starts from the computed fade rather than a neutral 1. I'll also add a line to the class doc pointing at the fade.

A test should pin `computeFadeAlpha` at 0 → 1, ±0.5 → 0.5, ±1 and beyond → 0. With a min alpha of 0.4 it should give 0.7 at 0.5. An out-of-range min such as 1.5 should clamp so that every in-range position gives alpha 1. A second test should check that `applyBaseTransform` sets alpha 1 when fading is disabled, whatever the position.

@@ -4,13 +4,14 @@
 import android.view.View;
 
 /**
- * ViewPager Page transformation capable to support adjacent and stacked effects
+ * ViewPager Page transformation capable to support adjacent and stacked effects.
+ * Pages fade gradually as they scroll away from the centre, see {@link #isFadeEnabled()}.
  */
 public abstract class BasePageTransformer implements ViewPager.PageTransformer {
 
     /**
      * The base reset runs first, so transformItem and transformExtra start from neutral values on
-     * each call, and transformExtra can override both.
+     * each call (alpha starts from the computed fade), and transformExtra can override both.
      */
     @Override
     public void transformPage(View page, float position) {
@@ -39,15 +40,49 @@
     }
 
     /**
-     * @return true if alpha fading should be applied, false otherwise
+     * @return true if pages should fade gradually as they move away from the centre, false otherwise
      */
     public boolean isFadeEnabled() {
         return true;
     }
 
     /**
+     * @return The alpha a page approaches as it nears -1 or 1, between 0 and 1.
+     * Pages at or beyond -1 and 1 are still hidden. Only used when {@link #isFadeEnabled()} returns true.
+     */
+    public float getMinFadeAlpha() {
+        return 0F;
+    }
+
+    /**
+     * Maps the distance of a page from the centre to a fade progress. Linear by default.
+     * @param offset Absolute position of the page, from 0 (centred) to 1 (scrolled away)
+     * @return The fade progress, from 0 (no fade) to 1 (full fade)
+     */
+    public float interpolateFade(final float offset) {
+        return offset;
+    }
+
+    /**
+     * @param position The position of the View relative to the current viewport
+     * @return The alpha of a fading page at the given position
+     */
+    public float computeFadeAlpha(final float position) {
+        if (position <= -1F || position >= 1F) {
+            return 0F;
+        }
+        final float minAlpha = clamp(getMinFadeAlpha());
+        final float progress = clamp(interpolateFade(Math.abs(position)));
+        return 1F - progress * (1F - minAlpha);
+    }
+
+    private static float clamp(final float value) {
+        return Math.max(0F, Math.min(1F, value));
+    }
+
+    /**
      * Clears rotation, scale, pivot and translation from earlier calls, because the same page gets
-     * repeated calls as it scrolls.
+     * repeated calls as it scrolls, and assigns the starting alpha for the current position.
      */
     public void applyBaseTransform(final View view, final float position) {
         final float width = view.getWidth();
@@ -66,8 +101,8 @@
         view.setTranslationX(isStaticTranslation() ? 0F : -width * position);
 
         if (isFadeEnabled()) {
-            // Pages at or beyond ±1 are hidden, and pages in between stay fully opaque.
-            view.setAlpha(position <= -1F || position >= 1F ? 0F : 1F);
+            // Pages at or beyond ±1 are hidden, and pages in between fade with their distance from the centre.
+            view.setAlpha(computeFadeAlpha(position));
         } else {
             view.setAlpha(1F);
         }
